When reading a selected attachment fails partway through, the attachment is skipped, but its partly written temporary file stays on disk. Nothing can remove it later, because the caller never hears about it. Repeated failures with large files waste storage. Collecting attachments should leave no temporary file behind for any URI it leaves out, however the copy fails. Attachments that are read in full, their names and their order, and the silent skipping of unreadable ones should stay as they are.

Each URI with a parseable type gets its temporary file before its stream is opened. The only cleanup is the `?: tempFile.delete()` at the end of the chain, and that runs only when `openInputStream` returns null. If `openInputStream` throws, or `copyTo` fails midway, or closing either stream throws, control jumps straight to `catch (e: Exception)`. That block only notes that the attachment is skipped. By then `tempFile` is out of scope, so the catch could not delete it even if it tried.

The caller cannot make up for this. `TicketRepository` runs `collect()` inside `withContext(Dispatchers.IO)` and receives only the list of attachments, and a failed URI never gets into that list. The orphaned file therefore has no owner, and it goes away only if the system happens to clear its temporary directory. Content streams backed by remote providers probably fail in the middle of a read often enough for this to matter.

I want file creation, copying and cleanup to sit in one place with one rule: the file survives only if the whole copy succeeded. A private helper returning `File?` expresses that well. It keeps a `complete` flag that becomes true only after both `use` blocks have returned normally, and a `finally` deletes the file whenever the flag is still false. Moving `tempFile` out to a nullable variable so that the existing catch could delete it would also work, but it would add state to an already deep chain and leave two separate deletion paths. Opening the stream before creating the file would only help when the opening itself fails, not when a read does.

The helper should not swallow the exception. It lets it travel on to the existing catch, so skipping still happens in one spot and the remaining URIs are still processed. A null stream makes the helper return null, and the safe call then adds nothing. An empty stream needs care: `copyTo` returns 0 for it, which is not null, so it counts as complete and still yields an attachment, just as it does now. That is why the flag compares the result with null and not with zero.

Take index 2, a null prefix and `image/png`, which gives the name `image_null_2.png`. Suppose the stream delivers 8192 bytes and then throws an `IOException`. Under the present lines no attachment is added, but a file whose name starts with `temp_` and ends with `image_null_2.png` remains, holding those 8192 bytes. With the helper, still no attachment is added, and the file is gone before the catch is reached. If the stream reads to its end, both versions add an `AttachmentFile` with the same name, type and content.

A test should use a resolver whose stream throws after a few bytes, and check that the result omits that URI, that a good URI after it is still collected, and that no file with that suffix remains in the temporary directory. Further cases should cover `openInputStream` throwing, `openInputStream` returning null, a failure on close, and an empty stream that still produces an attachment. The header comment should also state the new guarantee, since it already describes when a URI is left out.

@@ -2,7 +2,8 @@
  * Copies the data behind each content URI into a temporary file and wraps it as an AttachmentFile.
  * The repository's content resolver supplies both the MIME type and the byte stream. Each name
  * joins a kind label, the prefix and the URI's list index. A URI is left out without error if its
- * type is missing or unparseable, or if its stream cannot be opened or read.
+ * type is missing or unparseable, or if its stream cannot be opened or read. No temporary file is
+ * kept for a URI that is left out.
  */
 package app.chat
 
@@ -29,17 +30,9 @@
                                 // image_null_2.png.
                                 val fileName = "${if (mimeType == "application/pdf") "document" else "image"}_${namePrefix}_${index}.$ext"
 
-                                // When openInputStream returns null, nothing was copied, so the
-                                // temp file is deleted and no attachment is added.
-                                File.createTempFile("temp_", fileName)
-                                    .also { tempFile ->
-                                        repository.contentResolver
-                                            .openInputStream(uri)
-                                            ?.use { input -> FileOutputStream(tempFile).use { input.copyTo(it) } }
-                                            ?.let {
-                                                attachments.add(AttachmentFile(fileName, mimeType, tempFile))
-                                            }
-                                            ?: tempFile.delete()
+                                copyToTempFile(uri, fileName)
+                                    ?.let { tempFile ->
+                                        attachments.add(AttachmentFile(fileName, mimeType, tempFile))
                                     }
                             }
                     } catch (e: Exception) {
@@ -48,4 +41,21 @@
                 }
         }
     }
+
+    // Returns null when openInputStream returns null. Failures while opening, reading or writing are
+    // passed on to the caller. In every case but a complete copy the temp file is deleted.
+    private fun copyToTempFile(uri: Uri, fileName: String): File? {
+        val tempFile = File.createTempFile("temp_", fileName)
+        var complete = false
+        try {
+            val byteCount = repository.contentResolver
+                .openInputStream(uri)
+                ?.use { input -> FileOutputStream(tempFile).use { input.copyTo(it) } }
+            // An empty stream copies 0 bytes and still counts as complete.
+            complete = byteCount != null
+        } finally {
+            if (!complete) tempFile.delete()
+        }
+        return tempFile.takeIf { complete }
+    }
 }
